The screen forgets what the user did to it whenever Android recreates it. Clicking one of the seven clickable views changes its visibility, but after a rotation, or after the system reclaims and restores the activity, every one of them is back to the visibility the layout gives it. The user then has to repeat the same clicks.

A recreated screen should show those seven views with the visibility they had when it went away. Opening the screen afresh should still start from the layout. Click behaviour and the order of setup must stay as they are.

The screen's main interactive job is stated in its header comment: seven click listeners are registered, and each changes the visibility of the view that was clicked. That visibility is the only thing the user can alter here by clicking, so it is the state that matters when the activity is torn down and rebuilt.

At present that state is lost. onCreate receives savedInstanceState and hands it to super.onCreate, and the setup that follows ends with the bind calls without consulting the bundle again. Nothing in the class writes the visibilities out either. The platform does not fill the gap: the default view state covers things like scroll positions, the text of editable fields and the focused view, but a view's visibility is not part of it.

Take a concrete case. The user clicks ertykt and its listener, say, sets it to View.GONE, which is 8, while the other six stay at View.VISIBLE, which is 0. The device is rotated. With the present code a new activity inflates the layout again, the bind methods attach new listeners, and ertykt appears with whatever the layout declares, presumably visible. The click might as well never have happened.

With the change, the outgoing activity writes a small nested bundle holding one entry per clickable view: 8 for ertykt and 0 for the rest. The new activity inflates, binds as before, then walks the same seven views and applies those values, so ertykt is gone again before the first frame is drawn. The other six are set to 0, which is what they had.

The second case is a plain first opening, where savedInstanceState is null. The restore step returns at once, no view is touched, and the layout decides every visibility exactly as it does today. The same holds if a bundle arrives without the nested entry: there is nothing to apply, so the layout wins.

The first design question is how the save and restore steps know which views to cover. A constant array of the seven IDs would work, but it would sit beside seven bind methods that already name the same IDs, and an eighth clickable view could easily be added to one and forgotten in the other. I prefer to let binding itself be the registration. Every bind method goes through one helper, bindClickable, which finds the view, attaches the listener and remembers the view in a list. Whatever is clickable is then saved, by construction.

That also suits the shape of the bind methods. All seven are the same findViewById and setOnClickListener pair with a different ID and listener class. Moving the pair into the helper leaves each method as one call that states only what differs. I keep the seven methods rather than folding them into a loop, because onCreate interleaves a toast request between bindYdgwnmwja and bindOwac, and I want the setup order left alone.

The failure behaviour on a missing ID should also stay. Today an absent view makes setOnClickListener throw a NullPointerException, which is a loud and useful sign of a layout mismatch. The helper attaches the listener before adding the view to the list, so a missing view still fails at the same call and a null never reaches the list. The comment describing this moves onto the helper, where it is now true.

For the stored form I use a nested Bundle keyed by the view's ID as a decimal string. A bare int array in bind order would be shorter, but it would tie the meaning of each number to the order of calls in onCreate, and reordering those calls would silently assign values to the wrong views. Keying by ID makes order irrelevant. Resource entry names would read better in a debugger, but resource shrinking can collapse them to one shared name, which would make the keys collide. The platform's own saved view state is keyed by ID as well, so I am relying on nothing new.

On restore I check containsKey before applying a value. Without that check, getInt on an absent key returns 0, which is View.VISIBLE, and a view the layout declares hidden would be revealed by accident. With it, a view that has no saved entry keeps its layout visibility.

Where to restore is a choice between onRestoreInstanceState and the end of onCreate. Both run before the user sees anything. I choose the end of onCreate because the bundle is already a parameter there and because the list is complete only after bindSln, the last bind. Placing the call directly after it makes that dependency plain. Saving belongs in onSaveInstanceState, after the super call, so the platform's own view state is still written.

One consequence deserves to be stated. A view that is hidden cannot be clicked, so if a listener hides its view, rotating the device is today an accidental way to get it back. That disappears: the view stays hidden until the screen is opened afresh. I think this is what the user expects, since a rotation is not a request to reset. The values are copied as they are, so the difference between INVISIBLE, which is 4, and GONE is preserved too.

It still has to be checked that the listeners keep no counters or flags of their own. They are created with no arguments, so each recreated screen probably starts with listeners that act only on the view they are given, and restoring the visibility is then enough. If one of them did hold state, its next click after a rotation would start from that listener's initial state, as it does today. The list of views itself is a field of the activity and holds only that activity's own views, so it keeps nothing alive beyond the screen.

A test should launch the activity, set one clickable view to GONE and another to INVISIBLE, recreate it, and assert that both values come back and that the other five match what they were before. A second test should launch without saved state and assert the layout's own visibilities. A third should pass a bundle lacking one view's entry and confirm that this view keeps its layout value instead of turning visible. It is also worth clicking a still visible view after recreation, to show that its new listener is attached.

@@ -2,19 +2,30 @@
  * Screen that inflates fdhr_layout_ohve, fills a local LabelRecord with fixed strings, requests
  * toasts through chains of forwarding methods, and registers seven click listeners that change the
  * clicked view's visibility. onCreate drives all of this, and the content view must be set before
- * any bind method runs, because each bind looks its view up by ID in that layout. The preferences
- * and itemRecord fields are set only by the public load methods, which build a fresh object on
- * every call.
+ * any bind method runs, because each bind looks its view up by ID in that layout. The visibility
+ * of every bound view is written to the saved instance state and put back when the activity is
+ * recreated; a fresh launch starts from the layout. The preferences and itemRecord fields are set
+ * only by the public load methods, which build a fresh object on every call.
  */
 package bradatro.hfg.he.defg.xmapjo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.demo.he.ui.R;
 
 public class OhveActivity extends Activity {
+
+    /**
+     * Saved-state entry holding a nested Bundle with one visibility per clickable view, keyed as
+     * visibilityKey describes.
+     */
+    private static final String STATE_CLICKABLE_VISIBILITIES = "clickable_visibilities";
 
     /**
      * Null until loadPreferences runs; each call replaces it with a new instance, and itemRecord
@@ -25,48 +36,49 @@
     private ItemRecord itemRecord;
 
     /**
-     * Each bind method finds one view by ID and attaches a new listener to it; if the ID is absent
-     * from the inflated layout, findViewById returns null and setOnClickListener throws
-     * NullPointerException.
-     */
+     * Every view that bindClickable has given a listener, in bind order. Saving and restoring
+     * both walk this list, so a newly bound view is covered without further work.
+     */
+    private final List<View> clickableViews = new ArrayList<View>();
+
+    /**
+     * Finds one view by ID, attaches the listener to it and remembers the view so that its
+     * visibility survives recreation. If the ID is absent from the inflated layout, findViewById
+     * returns null and setOnClickListener throws NullPointerException before the view is
+     * remembered.
+     */
+    private void bindClickable(final int viewId, final View.OnClickListener listener) {
+        View view = this.findViewById(viewId);
+        view.setOnClickListener(listener);
+        clickableViews.add(view);
+    }
+
     private void bindYdgwnmwja() {
-        this.findViewById(R.id.ydgwnmwja).setOnClickListener(
-                new OhveActivityYdgwnmwjaOnClickListener());
+        bindClickable(R.id.ydgwnmwja, new OhveActivityYdgwnmwjaOnClickListener());
     }
 
     private void bindErtykt() {
-        this.findViewById(R.id.ertykt).setOnClickListener(
-                new OhveActivityErtyktOnClickListener());
+        bindClickable(R.id.ertykt, new OhveActivityErtyktOnClickListener());
     }
 
     private void bindSln() {
-
-        this.findViewById(R.id.sln).setOnClickListener(
-                new OhveActivitySlnOnClickListener());
+        bindClickable(R.id.sln, new OhveActivitySlnOnClickListener());
     }
 
     private void bindZuqhlkx() {
-
-        this.findViewById(R.id.zuqhlkx).setOnClickListener(
-                new OhveActivityZuqhlkxOnClickListener());
+        bindClickable(R.id.zuqhlkx, new OhveActivityZuqhlkxOnClickListener());
     }
 
     private void bindBbq() {
-
-        this.findViewById(R.id.bbq).setOnClickListener(
-                new OhveActivityBbqOnClickListener());
+        bindClickable(R.id.bbq, new OhveActivityBbqOnClickListener());
     }
 
     private void bindOwac() {
-
-        this.findViewById(R.id.owac).setOnClickListener(
-                new OhveActivityOwacOnClickListener());
+        bindClickable(R.id.owac, new OhveActivityOwacOnClickListener());
     }
 
     private void bindLpxcmqcb() {
-
-        this.findViewById(R.id.lpxcmqcb).setOnClickListener(
-                new OhveActivityLpxcmqcbOnClickListener());
+        bindClickable(R.id.lpxcmqcb, new OhveActivityLpxcmqcbOnClickListener());
     }
 
     private void relayFirstToast() {
@@ -126,6 +138,33 @@
     public void loadPreferences() {
         preferences = new Preferences();
         preferences.getFooter();
+    }
+
+    /**
+     * Keyed by view ID rather than by position, so the order of the bind calls does not matter.
+     */
+    private String visibilityKey(final View view) {
+        return Integer.toString(view.getId());
+    }
+
+    /**
+     * Does nothing on a fresh launch, where savedInstanceState is null. A view without a saved
+     * entry keeps the visibility its layout gives it.
+     */
+    private void restoreClickableVisibilities(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle visibilities = savedInstanceState.getBundle(STATE_CLICKABLE_VISIBILITIES);
+        if (visibilities == null) {
+            return;
+        }
+        for (View view : clickableViews) {
+            String key = visibilityKey(view);
+            if (visibilities.containsKey(key)) {
+                view.setVisibility(visibilities.getInt(key));
+            }
+        }
     }
 
     @Override
@@ -161,5 +200,18 @@
         bindOwac();
         bindSln();
 
+        // Must come after the last bind call, since only bound views are restored.
+        restoreClickableVisibilities(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle visibilities = new Bundle();
+        for (View view : clickableViews) {
+            visibilities.putInt(visibilityKey(view), view.getVisibility());
+        }
+        outState.putBundle(STATE_CLICKABLE_VISIBILITIES, visibilities);
     }
 }
